On the delivery form list, emptying the search box after a search leaves the old filter active until the user submits the empty box. The full list for the current tab should come back as soon as the box is cleared, so that box and results agree.

The keyword in `mViewModel` changes only through the editor action listener on `etSearch`, which needs `IME_NULL` or `IME_ACTION_SEARCH` together with a key event. Nothing reacts to the text itself. Once a search has stored a keyword, deleting the text leaves that keyword in place, so the user sees an empty box above a filtered list. Any other reload, such as a tab change, probably keeps sending the stale keyword too.

I add a `TextWatcher` to `etSearch` whose `afterTextChanged` handles only the blank case: it sets `keyword` to an empty string and calls `refreshData(true)`, the same call that a submitted search makes. Reloading on every text change would be the obvious alternative, but it would send a request for each keystroke and change how searching works. Loosening the conditions in the editor action listener would not help either, because the user would still have to submit an empty box.

The check on the current keyword matters as much as the check on the text. If the user types "abc" and deletes it without submitting, `keyword` is still empty and the list is already unfiltered, so no reload is needed. Blank text counts as empty because a submitted search trims its text, so a box holding only spaces already means no keyword. If "abc" has been submitted and is then deleted, today `keyword` stays "abc" and nothing reloads; with the watcher, `keyword` becomes "" and one reload follows. Shortening "abc" to "ab" does nothing in either case until it is submitted. I leave the keyboard open on clearing, since the user may be about to type another term.

The comment on the editor action listener says that search runs only on those actions, so I narrow it to submitted searches. A test should submit a keyword, clear the box and expect exactly one reload with an empty keyword, then clear unsubmitted text and expect none. It is still worth checking on a device that the loading dialog, which the reload probably shows, does not disturb typing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.aries.ui.widget.progress.UIProgressDialog
@@ -84,7 +86,23 @@
 
         }
         mBinding?.layoutSearch?.etSearch?.hint = "搜索发货单名称、合同名称"
-        // Search runs only when the action is IME_NULL or IME_ACTION_SEARCH and a key event is
+        // Emptying the search box drops the active keyword and reloads at once, without waiting
+        // for a search action. Nothing is reloaded when no keyword is active.
+        mBinding?.layoutSearch?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && !mViewModel.keyword.isNullOrEmpty()) {
+                    mViewModel.keyword = ""
+                    refreshData(true)
+                }
+            }
+        })
+        // A submitted search runs only when the action is IME_NULL or IME_ACTION_SEARCH and a key event is
         // present. It hides the keyboard, stores the trimmed text as the keyword and calls
         // refreshData(true). Returning false leaves the editor's default handling in place.
         mBinding?.layoutSearch?.etSearch?.setOnEditorActionListener { v, actionId, event ->
